The cNvPr element can be written without the attributes the schema requires. Its id and name attributes are mandatory, but when they are unset they are left out. So a shape given only a title, a description or the hidden flag comes out as something like a cNvPr carrying just title="…". Office treats such a document as damaged. This also happens for the chart drawing and picture variants.

Once any property is set, the element should always carry an id and a name, with safe fallbacks. A properties object with nothing set must still produce exactly the bare element it produces today.

Today toXml builds the element by concatenating XmlFragments.attribute for id, name and descr, then the literal hidden="1" when hidden is true, then title. Judging from how callers use the result, XmlFragments.attribute probably emits nothing for a null value. That is what makes a freshly constructed object serialise to a bare element, and NonVisualShapeDrawingProperties relies on it: it passes the string to isEmpty and skips writing the element when it comes back empty. The trouble is that the same omission applies to id and name, which the DrawingML schema marks as required on every cNvPr.

The gap shows up when a caller builds properties through the setters instead of reading them from a file. Take a new object with setTitle("Chart"). Today it probably renders as a:cNvPr with only title="Chart", because id and name are null and contribute nothing. A consumer validating against the schema rejects that element. The same goes for a picture whose only setting is setHidden(true), which gives pic:cNvPr hidden="1" alone. Files read from disk normally carry both attributes, so the problem mostly hits programmatically created shapes. It also hits the odd producer that leaves them out, whose output we currently pass through unrepaired.

I want the rule to be that once the element has any content, both required attributes are present. With setTitle("Chart") the result becomes id="0" name="" title="Chart". With setID("4") alone it becomes id="4" name="". With setName("Logo") alone it becomes id="0" name="Logo". I pick 0 for the id because the attribute is an unsigned int and 0 is the smallest legal value. I pick an empty string for the name because that is legal and invents nothing.

The case that must not change is the object with nothing set. If I forced id and name in unconditionally, the empty object would render with id="0" name="". isEmpty would then probably stop recognising it, and every shape without properties would gain a cNvPr element it never had. So the fallbacks apply only when something is set. I treat null and the empty string alike as unset, and a true hidden flag counts as set. When nothing is set, the attribute expression is exactly today's: the same XmlFragments.attribute calls in the same order, with hidden false. The bare string callers compare against therefore stays identical.

I considered filling in id and name in the reading constructor or in the setters. That would change what getID and getName return for files that lack them, and clone would copy invented values. Callers reading properties back would see data that was never in the document. Keeping the fields as read and applying the fallback only at serialisation leaves the getters honest. The same reasoning rules out assigning defaults in the field declarations or the no-argument constructor, where they would also break the empty-element check.

For the fallback text I write the attributes literally, with a leading space, the same way hidden="1" is already written. I cannot be sure XmlFragments.attribute emits anything for an empty string. If it skipped empty values, name="" would silently vanish again. A set, non-empty id or name still goes through XmlFragments.attribute as before, so any escaping it does is kept. The attribute order id, name, descr, hidden, title is unchanged.

The check for whether anything is set lives in small private helpers next to toXml's neighbours, rather than inline. This keeps the expression readable and gives the rule one place. The default id sits in a named constant beside the fields so that the value and the reason for it are stated once. The two subclasses that call toXml with cdr:cNvPr and pic:cNvPr pick up the fix without any change of their own, which is right, because those elements have the same required attributes.

I also need to correct the documentation. The header comment says what the class covers, and it should now state that id and name are always written once anything is set. getID and getName get short notes saying they return the value as read or set, possibly null, and what is written in its place.

I am deliberately not validating that a set id really is a number. That would mean either throwing from a setter, which changes behaviour for current callers, or silently rewriting a value the caller supplied. The missing-attribute case is the one that reliably produces a broken document, and it is the one I fix.

A test should pin down several things. A new object's toString must be unchanged and still pass isEmpty. Setting only the title must yield id="0" and name="" alongside the title. Setting only the hidden flag must yield id, name and hidden="1". Setting id and name explicitly must keep them exactly as given. getID and getName must keep returning null after serialising an object whose id and name were never set.

@@ -1,6 +1,7 @@
 /*
  * The DrawingML cNvPr element of a shape: its id, name, description, title and whether it is
- * hidden. Its hyperlinks and extension list are passed over.
+ * hidden. Its hyperlinks and extension list are passed over. The schema requires id and name, so
+ * once anything at all is set both are written, falling back to an id of 0 and an empty name.
  */
 package com.syterel.office.drawing;
 
@@ -15,6 +16,12 @@
 	private String description;
 	private String title;
 	private boolean hidden;
+
+	/**
+	 * The id written when the element has content but no id of its own; the attribute is a
+	 * required unsigned int, and 0 is its smallest legal value.
+	 */
+	private static final String DEFAULT_ID = "0";
 
 	public NonVisualDrawingProperties()
 	{
@@ -48,6 +55,22 @@
 		return XmlFragments.isEmpty(value);
 	}
 
+	/**
+	 * True when a string property counts as not set, whether it was never given or given empty.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * True when anything would be written, in which case the required id and name must be there.
+	 */
+	private boolean hasAttributes()
+	{
+		return !isUnset(id) || !isUnset(name) || !isUnset(description) || !isUnset(title) || hidden;
+	}
+
 	protected void copyTo(NonVisualDrawingProperties copy)
 	{
 		copy.id = id;
@@ -72,12 +95,36 @@
 		return toXml("a:cNvPr");
 	}
 
+	/**
+	 * Writes the element under the given qualified name. With nothing set it stays bare, which is
+	 * what isEmpty looks for; otherwise id and name are always present, as the schema requires.
+	 */
 	protected String toXml(String qualifiedName)
 	{
-		return XmlFragments.element(qualifiedName, XmlFragments.attribute("id", id) + XmlFragments.attribute("name", name) + XmlFragments.attribute("descr", description)
+		String idAttribute = XmlFragments.attribute("id", id);
+		String nameAttribute = XmlFragments.attribute("name", name);
+
+		if (hasAttributes())
+		{
+			if (isUnset(id))
+			{
+				idAttribute = " id=\"" + DEFAULT_ID + "\"";
+			}
+
+			if (isUnset(name))
+			{
+				nameAttribute = " name=\"\"";
+			}
+		}
+
+		return XmlFragments.element(qualifiedName, idAttribute + nameAttribute + XmlFragments.attribute("descr", description)
 				+ (hidden ? " hidden=\"1\"" : "") + XmlFragments.attribute("title", title), "");
 	}
 
+	/**
+	 * The id as read or set, or null when there is none; in that case an element with other
+	 * content is written with an id of 0.
+	 */
 	public String getID()
 	{
 		return id;
@@ -88,6 +135,10 @@
 		id = value;
 	}
 
+	/**
+	 * The name as read or set, or null when there is none; in that case an element with other
+	 * content is written with an empty name.
+	 */
 	public String getName()
 	{
 		return name;
